On rows at or below highlightPosition, the spelling that a right chip should point out cannot be read. The whole chip is filled with the accent colour, and the matched letters are then coloured with that same accent, so they vanish and the learner sees a word with a hole in it.

The spelling should be legible on highlighted rows and still stand out from the rest of the word, because it is what the row teaches. Rows past highlightPosition should look exactly as they do today, and which letters are matched should not change.

The fault comes from two decisions that each make sense alone. styleView checks whether helper.adapterPosition is at or below highlightPosition, and if so it gives the view a colorAccent background and white text. Later, the loop over the row's spelling lines finds each spelling in the chip and puts a ForegroundColorSpan on it, also in colorAccent. A span's colour overrides the TextView's own text colour for the characters it covers. On a highlighted row the matched letters are therefore drawn in accent on an accent background, and they disappear.

A concrete case makes this clear. Suppose highlightPosition is 2, and the row at position 2 has spellings[1] equal to "igh" and a right chip "night". The chip gets the accent background and white text. Then indexOf returns 1, and the accent span covers indices 1 up to but not including 4. The reader sees a white "n", a gap, and a white "t". The three letters that matter most are the three that cannot be seen.

Not every value of highlightPosition shows the fault. The colouring runs only when adapterPosition is greater than 0, so with highlightPosition at 0 the single highlighted row never gets a span, and nothing goes wrong. From 1 upwards, every highlighted row after row 0 that has an entry in spellings and a matching chip is affected. I do not know which value the introduction activity passes when it builds this adapter, so that still has to be checked, but the constructor accepts any Int and the class should draw all of them properly.

The smallest remedy would be to skip the span on highlighted rows and let the white text show through. That makes the word readable, but it drops the marking, and the learner could no longer tell which letters the row is about. Swapping the span's colour to white has the same result, because the surrounding text is already white. Another accent-like colour would stand out, but it would bring a new colour into a screen that so far uses accent for this purpose.

I prefer to keep the accent letters and give them a background of their own. On a highlighted row the match also gets a BackgroundColorSpan in R.color.white, over the same range as the foreground span. The spelling then appears as accent on white inside an accent chip, which is the same pair of colours a reader meets on the ordinary rows. Both colours are resources the class already uses, and the only new dependency is one more span class from the Android text package, next to the one already imported.

The condition for adding that background has to be the same one that styleView uses to fill the chip. If the two ever disagreed, the result would be a pointless white patch or the same invisible letters again. I therefore want the comparison written once, as isHighlighted, and called by both styleView and the span code. It keeps the present bound exactly: position less than or equal to highlightPosition, so the row at highlightPosition itself still counts as highlighted. styleView keeps its signature, and so does the constructor, so the activity needs no adjustment.

With two spans to place, the body of the innermost loop grows, and it already sits under two nested conditions. I move the matching and the spans into a small private function, markSpelling, which receives the holder, the SpannableString and one spelling line. The guards on adapterPosition and on spellings.size stay where they are, because they decide whether the row has an entry at all. Naming the lambda parameter wordSpelling also removes the inner it, which currently shadows the chip text.

Matching itself must not shift. The search stays case-sensitive, only the first occurrence of each spelling line is marked, and a spelling that does not occur in the chip leaves it alone. If a row has several spelling lines whose matches overlap in one chip, the overlapping letters get the same two colours twice, which looks no different from once. An empty spelling line still gives a zero-length range at index 0, so it covers no letters, on highlighted rows too.

For the earlier example, the row at position 2 now gives "night" two spans over indices 1 to 4, accent foreground and white background, with "n" and "t" still white on accent. With the same highlightPosition, the row at position 3 and spellings[2] equal to "igh" gets only the accent foreground span, exactly as before.

A test should bind a row on each side of the boundary and inspect the spans on the right chip's text. At highlightPosition it should find a ForegroundColorSpan and a BackgroundColorSpan with equal start and end, and one position later only the ForegroundColorSpan. A highlighted row whose chip lacks the spelling should carry neither. The class comment should mention the white patch as well, because it currently describes highlighted rows as simply accent with white text.

@@ -1,7 +1,8 @@
 /*
  * Renders one row from a tab-separated string as a header, a list of plain left chips and a list
  * of right chips in which the row's spellings are accent-coloured. Rows at or below
- * highlightPosition are drawn in accent with white text and receive no listeners. Later rows send
+ * highlightPosition are drawn in accent with white text and receive no listeners. Their right
+ * chips carry each spelling on a white patch, so that it does not vanish. Later rows send
  * clicks from the header and the right chips to clickListener. The spellings list is read at
  * position - 1, so row 0 has no colouring.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,14 @@
         private val clickListener: View.OnClickListener
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
 
-    // Rows up to highlightPosition are drawn highlighted
+    // Rows up to highlightPosition are drawn highlighted. The chip background and the spelling
+    // marks both depend on this, so they have to ask the same question.
+    private fun isHighlighted(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition <= highlightPosition
+    }
+
     fun styleView(helper: BaseViewHolder, view: TextView) {
-        if (helper.adapterPosition <= highlightPosition) {
+        if (isHighlighted(helper)) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
             view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
@@ -80,16 +87,11 @@
             val ss = SpannableString(it)
             // For row 3 with spellings[2] "igh", the chip "night" gets "igh" coloured. Only the
             // first match of each spelling line is coloured, case-sensitively, and a row past the
-            // list's end stays plain.
+            // list's end stays plain. On a highlighted row the match also gets a white background.
             if (helper.adapterPosition > 0) {
                 if (helper.adapterPosition - 1 < spellings.size) {
-                    spellings[helper.adapterPosition - 1].split("\n").forEach {
-                        val wordSpelling = it
-                        val ind = ss.indexOf(wordSpelling, ignoreCase = false)
-                        if (ind > -1) {
-                            val color = ContextCompat.getColor(mContext, R.color.colorAccent)
-                            ss.setSpan(ForegroundColorSpan(color), ind, ind + wordSpelling.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    spellings[helper.adapterPosition - 1].split("\n").forEach { wordSpelling ->
+                        markSpelling(helper, ss, wordSpelling)
                     }
                 }
             }
@@ -105,4 +107,22 @@
 
     }
 
+    // Colours the first match of wordSpelling in ss. A highlighted row is filled with the same
+    // accent, so there the match also gets the white background that the other rows have.
+    private fun markSpelling(helper: BaseViewHolder, ss: SpannableString, wordSpelling: String) {
+        val ind = ss.indexOf(wordSpelling, ignoreCase = false)
+        if (ind == -1) {
+            return
+        }
+        val end = ind + wordSpelling.length
+
+        val accent = ContextCompat.getColor(mContext, R.color.colorAccent)
+        ss.setSpan(ForegroundColorSpan(accent), ind, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (isHighlighted(helper)) {
+            val white = ContextCompat.getColor(mContext, R.color.white)
+            ss.setSpan(BackgroundColorSpan(white), ind, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
